The multiple-choice adapter can show the answer marks, but it cannot say anything about the answer as a whole. Code that needs the chosen letters, how many cells are chosen, or whether the question was answered fully and correctly has to walk the ZiMuBeen list again and repeat the same answer matching that getView already does. That matching is written out twice in getView, so it is easy for a result and the marks to drift apart. The adapter should report the chosen letters, the number of chosen cells, whether the answer is fully right, and whether answer marks are showing, all using the same rule the marks use.

Today the adapter draws one cell per position up to questionBean.getSelect_num(). It takes the text and chosen state from the matching ZiMuBeen entry. When lookAnswer is on, it tests questionBean.getAnswer().indexOf(mList.get(position).ziMu) != -1 once to outline answer options. It runs the same test again to choose between the tick and the cross on chosen cells. The adapter decides, cell by cell, what counts as right, but it keeps that decision to itself.

Grading a multiple-choice question needs more than per-cell marks. A question with answer BD is right only if B and D are both chosen and nothing else is. Choosing B alone gives a tick on B and an outline on D, which is not a cross anywhere, yet the answer is still wrong. Nothing in the adapter puts this together. The caller, which builds the adapter from ziMuList and the question bean and switches lookAnswer on and off, probably has to do it on its own with a separate loop and a separate copy of the matching rule.

I want the adapter to own that rule once and use it for both the marks and the summary. So I first pull the test into a private helper, isAnswerOption(position), that returns questionBean.getAnswer().indexOf(mList.get(position).ziMu) != -1. Both places in getView call it. This keeps the drawing exactly as it is: same inputs, same comparison, same result. I deliberately do not change the matching here. Tightening it, for example so an empty ziMu no longer counts or a null answer no longer throws, would change what cells look like, and nothing asks for that. The comment that explains the -1 check moves with the test and now describes the helper.

On top of the helper I add four public methods. getSelectedAnswer() joins the ziMu of every chosen cell in position order. getSelectedCount() counts the chosen cells. isAnswerRight() returns true only when at least one cell is chosen and every cell's chosen state equals isAnswerOption for that cell. isLookAnswer() exposes the flag the caller set, so code that reacts to the adapter can tell whether marks are currently showing without keeping its own copy.

Every loop runs from 0 to getCount(), not over the whole of mList. getCount() is what the grid shows. The existing comment says mList must be at least that long, so any extra entries beyond select_num are never visible. They should not be able to turn a correct answer wrong or add letters to the chosen string. Using getCount() also keeps the summary in step with the cells the user can actually touch.

I considered comparing getSelectedAnswer() directly with getAnswer() as strings. That would be shorter, but it breaks as soon as the answer string is written in another order or carries separators. With the per-cell comparison, the summary follows the same substring rule the marks use. Whatever the grid marks as ticked, crossed or outlined, isAnswerRight agrees with it: true means no cross and no leftover outline among the visible cells.

The empty case needs a decision. With nothing chosen, every answer cell has isSelect false while isAnswerOption is true, so the loop already returns false whenever the answer has at least one visible option. If the answer matches none of the visible cells, the loop alone would report an empty choice as right. The explicit check on getSelectedCount() == 0 makes "nothing chosen" always count as not right, which is what a grader expects.

Here is what the example inputs give. With answer BD, cells A to D, and choices B and C, the grid today shows a tick on B, a cross on C and an outline on D, and that stays exactly the same. getSelectedAnswer() gives "BC", getSelectedCount() gives 2, and isAnswerRight() is false because C is chosen and not an answer option. With choices B and D, the grid shows two ticks, getSelectedAnswer() gives "BD", and isAnswerRight() is true. With only B chosen, the result is "B", count 1, and false, because D is missed.

None of the new methods touch lookAnswer or call notifyDataSetChanged, so calling them has no effect on drawing. They can be used before or after answers are shown. The fields tv_content and iv_left and the inflate-per-call behaviour stay as they are. getItem still returns the position, since callers may rely on that.

The only thing a caller can notice is the four new public methods. The constructor, lookAnswer(boolean) and the counts are unchanged, so the existing construction and the lookAnswer(true) and lookAnswer(false) calls keep working as before. I also update the class comment at the top so it mentions the summary, because it currently describes only the drawing.

A test should pin down a few cases. The three choice sets above for answer BD should give "BC"/2/false, "BD"/2/true and "B"/1/false. An empty choice should give ""/0/false. An mList longer than select_num, with a chosen entry past the end, should be ignored by all three results. isLookAnswer should follow the last value passed to lookAnswer. It is also worth checking that the marks drawn in look-answer mode stay the same for a mixed choice, so the shared helper does not change the rendering.

@@ -2,7 +2,9 @@
  * Shows the option cells of a multiple-choice question from a QuestionListBeen question bean. A
  * cell looks chosen when its own ZiMuBeen entry has isSelect set, so several cells can be chosen
  * together. lookAnswer(true) triggers a redraw in which answer options are outlined, and chosen
- * cells get the square tick or cross icons.
+ * cells get the square tick or cross icons. The adapter also reports the chosen letters, how many
+ * cells are chosen and whether the choice matches the answer exactly, using the same matching rule
+ * as the marks.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -42,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cells are currently drawn with the answer marks.
+     */
+    public boolean isLookAnswer() {
+        return lookAnswer;
+    }
+
     @Override
     public int getCount() {
         // getSelect_num sets the cell count; mList must be at least that long.
@@ -74,10 +83,9 @@
             iv_left.setImageResource(R.drawable.d666666_zheng_15);
         }
         if (lookAnswer) {
-            // indexOf returns -1 when the ziMu text does not occur anywhere in the answer string,
-            // so any occurrence counts as part of the answer. Example: with answer BD, the B and D
-            // cells get the outlined oval.
-            if (questionBean.getAnswer().indexOf(mList.get(position).ziMu) != -1) {
+            // isAnswerOption treats any occurrence of the ziMu text in the answer string as part
+            // of the answer. Example: with answer BD, the B and D cells get the outlined oval.
+            if (isAnswerOption(position)) {
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                 iv_left.setImageResource(R.drawable.d16b45d_oval_out_15);
             }
@@ -85,7 +93,7 @@
             // icon_ti_dui_fang, and one outside it gets color_F91D1A with icon_ti_cuo_fang. With
             // answer BD and choices B and C, B is ticked, C is crossed, and D stays outlined.
             if (mList.get(position).isSelect) {
-                if (questionBean.getAnswer().indexOf(mList.get(position).ziMu) != -1) {
+                if (isAnswerOption(position)) {
                     tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                     iv_left.setImageResource(R.drawable.icon_ti_dui_fang);
                 } else {
@@ -96,4 +104,54 @@
         }
         return view;
     }
+
+    /**
+     * indexOf returns -1 when the ziMu text does not occur anywhere in the answer string, so any
+     * occurrence counts as part of the answer. The marks and the summary methods share this rule.
+     */
+    private boolean isAnswerOption(int position) {
+        return questionBean.getAnswer().indexOf(mList.get(position).ziMu) != -1;
+    }
+
+    /**
+     * The ziMu of every chosen cell, joined in cell order. Only the first getCount() entries count.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect) {
+                builder.append(mList.get(i).ziMu);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many of the shown cells are chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when something is chosen, every answer option among the shown cells is chosen and
+     * no other cell is. With answer BD, choosing B and D is right; B alone or B and C is not.
+     */
+    public boolean isAnswerRight() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect != isAnswerOption(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
